The recommendations route crowds several steps into single lines: each event branch repeats the whole toast call, and the search callback squeezes two statements together. Make both easy to read, so the wording and duration of each toast stand out. Behaviour must stay exactly the same.

Each of the four event branches builds and shows its own toast, so the context, the duration and the trailing show call are spelled out four times. What really differs is the text, plus one duration: the login prompt is long and the other three are short. That single difference sits at the far end of a long line and needs a comment to be noticed. The search callback has a similar problem, with a local value and a condition joined by a semicolon inside an argument.

I want the when to yield only the text, with the duration decided next to it and one toast call at the end. A helper taking a text and a duration would also shorten the branches, but every branch would still pass a duration and the exception would stay buried among them. The comment about the login prompt remains true and moves to where the duration is chosen. For the search callback, plain line breaks are enough; folding the trim and the check into a scope-function chain would only swap one dense form for another.

Using the when as a value means it has to cover every event. The four branches probably already do, as RecommendationsEvent looks like a sealed type, but compiling will confirm that. The server event's text also has to be a string to share a variable with the looked-up messages, which its name suggests and the compiler will check too.

Results do not move. LoginRequired gives the login message with LENGTH_LONG under the present lines and under the new ones, and a ServerError whose text is "Try later" gives that text with LENGTH_SHORT in both. A query of "  cats " still opens results for "cats", and one of three spaces still opens nothing. A test worth having would pin the text and duration for each event, the login one above all, along with those two queries.

@@ -43,13 +43,15 @@
         // Collection lasts while this composable stays in composition, and leaving it cancels the
         // collector.
         viewModel.events.collect { event ->
-            when (event) {
-                RecommendationsEvent.Empty -> Toast.makeText(context, context.getString(R.string.recommendations_empty), Toast.LENGTH_SHORT).show()
-                RecommendationsEvent.LoadError -> Toast.makeText(context, context.getString(R.string.recommendations_load_error), Toast.LENGTH_SHORT).show()
-                // Only the login prompt uses the long toast duration.
-                RecommendationsEvent.LoginRequired -> Toast.makeText(context, context.getString(R.string.recommendations_login_required), Toast.LENGTH_LONG).show()
-                is RecommendationsEvent.ServerError -> Toast.makeText(context, event.text, Toast.LENGTH_SHORT).show()
+            val text = when (event) {
+                RecommendationsEvent.Empty -> context.getString(R.string.recommendations_empty)
+                RecommendationsEvent.LoadError -> context.getString(R.string.recommendations_load_error)
+                RecommendationsEvent.LoginRequired -> context.getString(R.string.recommendations_login_required)
+                is RecommendationsEvent.ServerError -> event.text
             }
+            // Only the login prompt uses the long toast duration.
+            val duration = if (event == RecommendationsEvent.LoginRequired) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(context, text, duration).show()
         }
     }
     // For example, a query of "  cats " opens results for "cats", while an all-blank query opens
@@ -58,7 +60,10 @@
         posts = posts,
         searchText = query,
         onSearchTextChange = { query = it },
-        onSearch = { val value = query.trim(); if (value.isNotEmpty()) actions.openSearchResults(value) },
+        onSearch = {
+            val value = query.trim()
+            if (value.isNotEmpty()) actions.openSearchResults(value)
+        },
         onPostClick = { actions.openPost(it) },
         onLoadMore = viewModel::loadMore,
     )
